The helpers in FormTestBase that open home and the allergies tab each carry their own wait for a fragment: run the main looper briefly, look, repeat. The allergies helper also writes out its search through the child fragments twice, and the drawer's fragment tag is spelled in two places. A change to how the tests wait or look something up has to be made in several spots, and one is easily missed. Each of these should be stated once. The helpers the tests call must keep their signatures, timings and results.

The base class drives home through Robolectric, where nothing posted to the main looper happens until the test runs it. So openHome and openAllergiesTab each pass waitFor a block that runs the looper for 200 ms and then asks whether a fragment has turned up. The two blocks have the same shape and differ only in the question at the end. That shape is the thing to name.

Around it sit smaller repeats. openHome looks up the fragment tagged "MenuListFragment" to decide when home is ready, and drawer looks up the same tag to get its view. The two must agree, because drawer relies on openHome having waited for exactly that fragment, yet only a comment ties them together. If the tag were changed in drawer alone, openHome would still wait happily for the old one and drawer would fail on a null.

openAllergiesTab has the most awkward form. Its wait streams the child fragments of top(home) and asks whether any is an instance of the requested class. Once the wait ends, a long final line streams the same list again, filters with the same test, takes the first, unwraps the Optional and casts it. The condition that is waited for and the value that is returned are two expressions a reader has to compare by eye.

I want one private helper that takes a lookup, waits until it gives something other than null, and returns what it gives. A Supplier fits, since both questions then become "find this fragment, or null". openHome passes the drawer lookup and ignores the result, because it returns the activity. openAllergiesTab passes the page lookup and returns the result directly, so what it waits for and what it hands back can no longer drift apart.

The lookups become small private methods too. menuList holds the tag and returns null until home has added the fragment. firstPage walks the child fragments of the top fragment in order and returns the first one of the requested class, already cast. A plain loop reads better here than a stream ending in orElse(null), and it keeps the rule of first match in list order that findFirst gives today.

Take openAllergiesTab(home, 0, AllergiesListFragment.class) with a child list that is empty at the first check and holds one AllergiesListFragment at the second. Today anyMatch gives false, then true, and the final stream returns that fragment. With the shared wait, firstPage gives null, then the fragment, so the null comparison gives false, then true, and the closing lookup returns the same object. Both forms run the looper for 200 ms before each of the two checks. If the list holds some other page followed by two matching ones, both forms return the second entry.

For the drawer, suppose findFragmentByTag gives null at the first check and the menu fragment at the second. openHome then waits through two checks before and after the change, and drawer calls requireView on the same fragment. A test that somehow asks for the drawer before the fragment exists still hits a null pointer in drawer, as it does now. I see no reason to soften that, since it marks a misuse of the helper.

The helper looks the fragment up once more after the wait instead of keeping the one the lambda saw. A lambda cannot assign a local variable, so keeping it would need a one-element array or a field, which is more machinery than a second cheap lookup. It also matches what openAllergiesTab already does. No looper time passes between the last check and that lookup in this code, so the answer should be the same one.

One difference deserves care. Should waitFor ever return without its condition having held, the present final line of openAllergiesTab throws from the empty Optional, while the new form would return null. waitFor is inherited, and it probably fails the test itself on a timeout, which is the only sensible contract for a helper of that name. That is still to be checked in the base class; if it holds, the difference can never be reached.

The fixed looper runs are a related repeat. comeBack runs a second after pausing and resuming home, and typeOtp runs a second before filling the six boxes and another after. They spell out the same shadowOf call that the waits use. I route them through one method taking a Duration, so the length stays readable at each call: one second in those three places, 200 ms in the wait. I don't fold the length into the name or a default, because the two lengths serve different ends, one letting a screen react and the other setting the step of a poll.

Everything added is private and static, so the tests that extend this class gain nothing they could come to depend on, and none of them has to change. The signatures of openHome, comeBack, drawer, openAllergiesTab and typeOtp stay as they are, including the InterruptedException that the first and fourth declare. The new wait helper declares it too, because it calls waitFor. The names are specific on purpose: a private static method that shared a signature with a more visible one in BackendTestBase would not compile, so compiling is the quick check there. The only new import is java.util.function.Supplier.

I don't plan a test of the helpers on their own, as they are test support and the profile tests exercise them. AddAllergyTest opens home, goes to the first allergies tab and comes back, which covers both waits and the one-second run, and FamilyMemberTest covers drawer and typeOtp. Those should pass without being touched, and that is the evidence that behaviour is unchanged. The opening comment of the file should also say where waiting now lives, so that whoever writes the next helper reuses it instead of copying the block a third time.

@@ -5,7 +5,9 @@
  * laid out or clicked on their own. row lays a list out before reading its children, pick calls an
  * AutoCompleteTextView's click listener directly, and pickDob answers the date picker.
  * pickHospital binds a dialog row by hand, typeOtp fills the six digit boxes, and message reads
- * the latest alert.
+ * the latest alert. A helper that has to wait for one of home's fragments goes through
+ * waitForFragment, and one that lets the main looper run for a set time goes through
+ * runMainLooper.
  */
 package com.welleren.vcpatient.profile;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** Home after a PIN login and its drawer; the shared profile form filled as a user does: dropdowns, the date picker, the hospital dialog, the OTP boxes. */
 abstract class FormTestBase extends BackendTestBase {
@@ -55,12 +58,8 @@
         // The hospital and login steps run first, so home is built with a logged-in session.
         homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeScreen.get();
-        waitFor(() -> {
-            // Each check runs the main looper for 200 ms, then looks up the drawer's
-            // MenuListFragment by tag, which drawer() relies on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return home.getSupportFragmentManager().findFragmentByTag("MenuListFragment") != null;
-        });
+        // drawer() relies on the menu fragment, so home is handed out only once that is there.
+        waitForFragment(() -> menuList(home));
         return home;
     }
 
@@ -78,29 +77,58 @@
         // Pausing and resuming home stands in for returning from the other activity; the looper
         // then runs for a second so the resumed screen can update.
         homeScreen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooper(Duration.ofSeconds(1));
     }
 
     static View drawer(HomeActivity home) {
-        // Requires the MenuListFragment that openHome waits for; its view holds the drawer rows.
-        return home.getSupportFragmentManager().findFragmentByTag("MenuListFragment").requireView();
+        // Requires the menu fragment that openHome waits for; its view holds the drawer rows.
+        return menuList(home).requireView();
+    }
+
+    /** The fragment that shows the drawer, or null while home has not added it yet. */
+    private static Fragment menuList(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("MenuListFragment");
     }
 
     /** Drawer "My Allergies", then the tab with that page. */
     static <T extends Fragment> T openAllergiesTab(HomeActivity home, int tab, Class<T> page) throws InterruptedException {
         tapDrawerRow(home, "my_allergies");
         ((TabLayout) top(home).requireView().findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Pages are child fragments of the top fragment. The wait runs the looper until one of
-            // the requested class is among them, and the first such fragment is returned.
-            return top(home).getChildFragmentManager().getFragments().stream().anyMatch(page::isInstance);
-        });
-        return page.cast(top(home).getChildFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get());
+        return waitForFragment(() -> firstPage(home, page));
+    }
+
+    /**
+     * The first page of the given class, or null while there is none. Pages are child fragments of
+     * the top fragment.
+     */
+    private static <T extends Fragment> T firstPage(HomeActivity home, Class<T> page) {
+        for (Fragment child : top(home).getChildFragmentManager().getFragments()) {
+            if (page.isInstance(child)) return page.cast(child);
+        }
+        return null;
     }
 
     static Fragment top(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    /**
+     * Waits until the lookup finds its fragment, then returns it. The lookup gives null while the
+     * fragment is missing. Each check lets the main looper run for 200 ms before it looks, so that
+     * pending fragment work can happen.
+     */
+    private static <T extends Fragment> T waitForFragment(Supplier<T> lookup) throws InterruptedException {
+        waitFor(() -> {
+            runMainLooper(Duration.ofMillis(200));
+            return lookup.get() != null;
+        });
+        // Looked up once more, as the lambda cannot hand its fragment out through a local.
+        return lookup.get();
+    }
+
+    /** Runs what the main looper has due within the given time. */
+    private static void runMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Lays a list out (dialogs and pagers are not laid out here) and gives its row. */
@@ -171,13 +199,13 @@
     }
 
     static void typeOtp(View dialog, String otp) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooper(Duration.ofSeconds(1));
         int[] boxes = {R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6};
         // Puts one character in each box in order; the code needs at least six characters, or
         // substring throws. The looper runs for a second before and after, so the dialog is ready
         // and then reacts.
         for (int i = 0; i < 6; i++) ((EditText) dialog.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooper(Duration.ofSeconds(1));
     }
 
     /** The text of the app's latest alert (Utility.showAlertWithCallBack). */
